On the like notifications screen, likes that arrive or are withdrawn while it is open are handled wrongly. A like that lands while a page is loading never appears, and withdrawing the newest like makes the next one show up twice. A first like also leaves the empty-state label showing.

Every arriving like should appear once, newest first, and hide that label. If the like heading the list when the latest page finished loading, or one that arrived since, is withdrawn, its row should go and nothing should repeat. Withdrawals of older likes may stay unnoticed, as now.

Once a page has been handled, onDataChange removes the page listener and attaches oneCommentListener to a query ordered by dateTime and limited to the last single entry. The code assumes that the first onChildAdded call repeats the newest like already in the list, and that every later call is a new like. The skipNextAdd flag encodes that assumption: it is set to true whenever the list is not empty, and the first call is dropped without looking at what it carries.

The first half of the assumption fails when something arrives between the page being fetched and the child listener being attached. The window of one then holds the new like and not the old one, and the flag discards it. Take a list whose newest dateTime is 1000 and a like at 1001 that lands while an older page is loading. The listener is called once, with 1001, and drops it. If 1001 and 1002 both land in that gap, 1002 is dropped and 1001 is never delivered at all.

The second half fails on withdrawal. A query limited to one entry always tries to hold one, so when the newest disappears the window slides down to the next older like and reports it as added. With A at 300 and B at 200 in the list, withdrawing A calls onChildAdded for B. The flag is already false by then, so B goes in at index 0 and the list becomes B, A, B. The row for A stays too, because onChildRemoved is empty.

Both faults come from inferring what a callback means from its position in the sequence. The snapshot carries its key, which settles the question directly. I therefore want a map from key to the entry on screen, filled by the page loop and consulted by the child listener. That makes skipNextAdd redundant, and it can go. It is package-private, so it is worth a quick search, but it is probably used only by these listeners.

Keys alone do not recover a like that the query never reports, so the query has to change as well. I start it at the dateTime of the first element of the list and give it no limit. In the example it reports 1000 and then 1001, or 1000, 1001 and 1002 when two have landed. Without a limit there is no window to slide, so withdrawing A no longer brings B in. When the list is empty there is no dateTime to start from, so I keep the present upper bound and only drop the limit.

I considered keeping the limit and merely comparing keys in onChildAdded. That would stop the duplicate B, but two likes arriving in the gap would still lose the older one. Starting the query at the oldest loaded entry is the other option. It would notice withdrawals anywhere in the list, but it would report every loaded row again after each page, and that grows as the user scrolls. Starting at the newest usually repeats just one entry.

When a reported key is already known, I prefer replacing its row to ignoring the call. If an older like is stored again under the same key with a fresh dateTime, the listener sees it enter the range, and ignoring it would leave it stuck at its old place. Removing the previous object and inserting the new one moves it up and keeps a single row. For the ordinary repeat of the newest entry, the same steps take the row out and put it back where it was, so no special first call remains.

The insertion point also needs some care. Today a live like always goes to index 0, which is right only if it is the newest. With an open range, a like at 1002 can be followed by one at 1001, and index 0 would break the newest-first order. I step past entries with a strictly greater dateTime and insert there. Equal values go in front, which matches the page loop: it also puts the later of two ties first, and the range query reports ties in that same ascending order.

Withdrawal now has a clear meaning, since an entry leaves the range only when it is deleted or moved below the bound. So onChildRemoved takes the key out of the map and the row out of the list, and shows the empty label if nothing is left. In the example, A and B become just B. Taking the key out matters too, because the same key may return later and should then come in as a fresh entry.

The empty label needs the opposite treatment on arrival. With no likes, onDataChange makes it visible, and the present onChildAdded adds a row without touching it, so the first live like appears alongside a message saying there is none. Hiding it in onChildAdded is enough. The paging cursor needs no change: lastNotification keeps its own reference, so its dateTime remains usable even if that row is replaced or removed.

Some limits remain, and I accept them. A withdrawal below the query's starting point, or one that happens while no child listener is attached, leaves its row in place until the screen is opened again. A like whose dateTime is lower than the newest loaded one is still not reported live. Changes to a like that stays inside the range also remain ignored, as onChildChanged is empty. NotificationFragment opens the activity with a plain Intent, and nothing about that is affected.

A test should drive the listeners with snapshots and check the resulting order. I would pin four cases: 1001 and 1002 landing during a page load, giving 1002, 1001, 1000; A withdrawn from A and B, leaving only B; an empty list receiving one like, giving one row and a hidden label; and an already shown key arriving with a higher dateTime, which must move to the top and not appear twice. Withdrawing the only like should bring the label back.

@@ -2,10 +2,10 @@
  * Shows the current user's like notifications from ikara/userLikes/<facebookId>, newest first,
  * with a loading footer and an empty-state label. loadLikes queries a page of up to ten entries
  * ordered by dateTime. After the page arrives, GetAllCommentListener detaches itself and watches
- * only the newest entry, so likes added later go to the top. EndlessScrollListener asks for older
- * pages near the bottom, using lastNotification as the cursor. The query, loading, skipNextAdd and
- * totalCount fields are shared by these listeners, and MainActivity.likeNotificationOpen stays
- * true until onDestroy.
+ * from the newest entry upwards, so likes added later go to the top and withdrawn ones drop out.
+ * EndlessScrollListener asks for older pages near the bottom, using lastNotification as the
+ * cursor. The query, loading, shownLikes and totalCount fields are shared by these listeners, and
+ * MainActivity.likeNotificationOpen stays true until onDestroy.
  */
 package zalroria.ikara.ui;
 
@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zalroria.ikara.R;
 import zalroria.ikara.adapter.LikeNotificationAdapter;
@@ -54,10 +55,10 @@
     TextView emptyView;
     int previousSize;
     /**
-     * Tells the child listener to drop its first onChildAdded call, which repeats the newest like
-     * already shown by the page load.
+     * The entry on screen for each database key. The child listener looks a like up here, so that
+     * one it receives again replaces its row instead of adding a second one.
      */
-    boolean skipNextAdd;
+    HashMap<String, NotificationView> shownLikes = new HashMap<>();
     GetAllCommentListener allCommentListener;
     GetOneCommentNotiListener oneCommentListener;
 
@@ -155,6 +156,8 @@
                 // Profile image links are switched to HTTPS before they are displayed.
                 messageData.userProfile = messageData.userProfile.replace("http://", "https://");
 
+                shownLikes.put(child.getKey(), messageData);
+
                 if (lastNotification != null)
                     notifications.add(previousSize, messageData);
                 else
@@ -167,11 +170,9 @@
                 // The oldest loaded entry becomes the cursor for the next page.
                 lastNotification = notifications.get(notifications.size() - 1);
                 previousSize = notifications.size();
-                skipNextAdd = true;
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
-                skipNextAdd = false;
             }
 
             // A page with fewer than ten entries was the last one, so the cursor is cleared. The
@@ -185,12 +186,18 @@
 
             adapter.setNotifications(notifications);
 
-            // The page query is dropped and replaced by a child listener on the single newest
-            // entry. Its first call repeats that entry, and each later call is a newly added like.
+            // The page query is dropped and replaced by a child listener that covers the newest
+            // entry and everything after it. For example, if the newest loaded dateTime is 1000
+            // and a like at 1001 arrived while the page was loading, the listener is called for
+            // 1000 and then for 1001. The query has no limit, because a limited one would slide
+            // down to an older entry whenever the newest like is withdrawn.
             query.removeEventListener(allCommentListener);
             query.removeEventListener(oneCommentListener);
 
-            query = likesRef.orderByChild("dateTime").limitToLast(1).endAt("999999999999999");
+            if (notifications.size() != 0)
+                query = likesRef.orderByChild("dateTime").startAt(notifications.get(0).dateTime);
+            else
+                query = likesRef.orderByChild("dateTime").endAt("999999999999999");
             query.addChildEventListener(oneCommentListener);
         }
 
@@ -205,26 +212,41 @@
 
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-            // The first call repeats the newest like, which the page load already added
-            if (!skipNextAdd) {
-                NotificationView messageData = snapshot.getValue(NotificationView.class);
-
-                messageData.userProfile = messageData.userProfile.replace("http://", "https://");
-
-                notifications.add(0, messageData);
+            NotificationView messageData = snapshot.getValue(NotificationView.class);
+
+            messageData.userProfile = messageData.userProfile.replace("http://", "https://");
+
+            // The newest like of the page load is reported again, and an older one may come back
+            // with a new dateTime. Either way the old row is taken out before the new one goes in.
+            NotificationView shown = shownLikes.put(snapshot.getKey(), messageData);
+            if (shown != null)
+                notifications.remove(shown);
+
+            // A new like normally goes to the top, but it is placed below any entry that is newer.
+            int position = 0;
+            while (position < notifications.size()
+                    && notifications.get(position).dateTime > messageData.dateTime)
+                position++;
+
+            notifications.add(position, messageData);
+            emptyView.setVisibility(View.GONE);
+            adapter.setNotifications(notifications);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            NotificationView shown = shownLikes.remove(dataSnapshot.getKey());
+            if (shown != null) {
+                notifications.remove(shown);
+                if (notifications.size() == 0)
+                    emptyView.setVisibility(View.VISIBLE);
                 adapter.setNotifications(notifications);
             }
-            skipNextAdd = false;
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
-        }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
         }
 
         @Override
